The service settings binding is harder to read than its content warrants. It spells out full package paths for the service item type, the resource class and several view types every time they appear, even for a view type that is already imported. Its bindable value fields are also indented differently from the view fields beneath them, and one import sits out of order. Make the declarations short and uniform so that the real differences between them stand out. Nothing may change for code that uses the binding: names, types, order, annotations and looked-up views all stay as they are.

This class is mostly declarations: bindable values, view references, and accessors for three service entries. None of it is complicated, yet it reads badly because the same long package paths keep coming back. The service item type is written with its full path nine times: on three fields, three getter return types and three setter parameters. The resource class is spelled out in full on each of the five view lookups.

The cause is simply that those types have no import. The import block covers View, TextView, SwitchCompat, ViewDataBinding, MyServiceViewModel and Bindable, and everything else is qualified in place. The three service row fields are the clearest sign that this is habit and not need: they are declared as android.view.View although View is already imported and used by its short name elsewhere in the class. Bindable is imported too, but after the application import and away from its androidx neighbour.

Layout adds to the noise. The bindable values at the top of the class are indented by four spaces, while the view fields and the methods use two. A reader sees two visual levels where there is only one, as if the first group were nested in something. Since three of those declarations have to be shortened anyway, I want the whole group at the same two-space level; touching only those three would leave the block more ragged than it is now.

So I import ItemService, CheckBox, SmartRefreshLayout and the provider R class, move Bindable next to ViewDataBinding, and use the short names everywhere in the class. The duplication here is purely textual, so an import is the smallest tool that removes it. No new member, helper or indirection is needed, and a declaration such as the one for mService3 then shows only its type and its name.

I considered a small helper for the five lookups, since they all call findViewById on the root. It would gain nothing: findViewById already infers its result type from the field being assigned, and once the R path is short each lookup is one plain line. A helper would only rename a platform call that every Android developer recognises.

I also considered folding the three service entries into an array or a list, because their accessors differ only by a digit. That is the wrong trade for this class. Each field carries its own Bindable annotation, and the service fragment calls setService1, getService1, getService2 and getService3 by name. The binding implementation overrides the individual setters as well. An indexed form would have to keep all of those names and put another layer beneath them.

The two view model fields look tempting too. The comment above the protected viewModel says outright that it is separate from the public mViewModel and that nothing links them. Merging them could alter what a subclass or an outside reader sees, so it is a question of behaviour and does not belong in a readability change. I keep both fields and the comment, which remains true; only its indentation moves.

Signature compatibility is the point to be careful about. A simple name resolved through an import denotes exactly the same type as the qualified name, so the setters keep their parameter types and the getters keep their return types. The implementation class declares its own setService3 and setService2 with the fully qualified parameter type, and those methods still override the abstract ones here. It needs no matching change.

Name resolution is the one way this could go wrong. A single-type import takes precedence over a class of the same name in the current package, so a neighbour in the databinding package cannot capture ItemService or R. A member type inherited from ViewDataBinding would take precedence over the import, but I know of none called R, CheckBox, ItemService or SmartRefreshLayout. If there were one, the mismatch would most likely show up as a compile error and not as a silent change.

Take a root that contains a view with the id service3_item. Under the present lines the lookup passes com.aldenex.medical.provider.R.id.service3_item and stores the view found in service3Item. Under the new lines it passes R.id.service3_item, which is the same constant of the same class, and stores the same view. For a root without refresh_layout, findViewById returns null in both forms and refreshLayout is null, just as the comment above the lookups warns.

The accessors behave the same way. Before any service has been stored, getService2 returns the null held by mService2, and it still does with the shorter return type, so the fragment's check of getService2 against null takes the same branch. The consultation lookup also keeps its implicit cast: a view with that id which is not a CheckBox fails on assignment exactly as it does today, because the field type has not changed.

The order of members stays as it is, including the descending three, two, one sequence of the services. Sorting them might look tidier, but it would blur a change whose value is that each line can be compared with its former self. The Bindable annotations stay on the same fields with the same names, so whatever the data binding tooling derives from them should be unaffected.

There is no new behaviour to cover, so compiling the binding together with its implementation and the fragments that use it is the main check. If a test is wanted, it should inflate a layout holding the five looked-up ids and assert that each field refers to the view with its own id, then repeat with one id absent and expect null. That would pin the only part of these lines that runs logic, and it should hold equally before and after the cleanup.

@@ -8,34 +8,38 @@
 package com.aldenex.medical.provider.databinding;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.setting.MyServiceViewModel;
-import androidx.databinding.Bindable;
+import com.module.data.model.provider.ItemService;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class FragmentMyServiceBinding extends ViewDataBinding {
-    @Bindable
-    protected com.module.data.model.provider.ItemService mService3;
-    @Bindable
-    protected com.module.data.model.provider.ItemService mService2;
-    @Bindable
-    protected com.module.data.model.provider.ItemService mService1;
-    @Bindable
-    protected boolean mConsultationEnabled;
-    @Bindable
-    protected String mService5Name;
-    @Bindable
-    protected String mService1Name;
-    @Bindable
-    protected String mService2Name;
-    /**
-     * A separate field from the public mViewModel below; no code here links the two.
-     */
-    @Bindable
-    protected MyServiceViewModel viewModel;
+  @Bindable
+  protected ItemService mService3;
+  @Bindable
+  protected ItemService mService2;
+  @Bindable
+  protected ItemService mService1;
+  @Bindable
+  protected boolean mConsultationEnabled;
+  @Bindable
+  protected String mService5Name;
+  @Bindable
+  protected String mService1Name;
+  @Bindable
+  protected String mService2Name;
+  /**
+   * A separate field from the public mViewModel below; no code here links the two.
+   */
+  @Bindable
+  protected MyServiceViewModel viewModel;
 
 
   // views
@@ -51,11 +55,11 @@
   public final View statusDivider;
   public final TextView subtitleText;
   public final TextView titleText;
-  public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
-  public final android.view.View service3Item;
-  public final android.view.View service2Item;
-  public final android.view.View service1Item;
-  public final android.widget.CheckBox consultationSwitch;
+  public final SmartRefreshLayout refreshLayout;
+  public final View service3Item;
+  public final View service2Item;
+  public final View service1Item;
+  public final CheckBox consultationSwitch;
   // variables
   public MyServiceViewModel mViewModel;
 
@@ -82,11 +86,11 @@
     this.titleText = titleText;
     // findViewById returns null when the root has no view with that id, so these five fields are
     // null for such a layout.
-    this.refreshLayout = _root.findViewById(com.aldenex.medical.provider.R.id.refresh_layout);
-    this.service3Item = _root.findViewById(com.aldenex.medical.provider.R.id.service3_item);
-    this.service2Item = _root.findViewById(com.aldenex.medical.provider.R.id.service2_item);
-    this.service1Item = _root.findViewById(com.aldenex.medical.provider.R.id.service1_item);
-    this.consultationSwitch = _root.findViewById(com.aldenex.medical.provider.R.id.consultation_switch);
+    this.refreshLayout = _root.findViewById(R.id.refresh_layout);
+    this.service3Item = _root.findViewById(R.id.service3_item);
+    this.service2Item = _root.findViewById(R.id.service2_item);
+    this.service1Item = _root.findViewById(R.id.service1_item);
+    this.consultationSwitch = _root.findViewById(R.id.consultation_switch);
   }
 
   public abstract void setViewModel(MyServiceViewModel viewModel);
@@ -94,23 +98,23 @@
   /**
    * Returns the last value a setter stored, or null before any is set.
    */
-  public com.module.data.model.provider.ItemService getService3() {
+  public ItemService getService3() {
     return mService3;
   }
 
-  public abstract void setService3(com.module.data.model.provider.ItemService service3);
+  public abstract void setService3(ItemService service3);
 
-  public com.module.data.model.provider.ItemService getService2() {
+  public ItemService getService2() {
     return mService2;
   }
 
-  public abstract void setService2(com.module.data.model.provider.ItemService service2);
+  public abstract void setService2(ItemService service2);
 
-  public com.module.data.model.provider.ItemService getService1() {
+  public ItemService getService1() {
     return mService1;
   }
 
-  public abstract void setService1(com.module.data.model.provider.ItemService service1);
+  public abstract void setService1(ItemService service1);
 
   /**
    * No getter is declared for consultationEnabled or the service names; they are reachable only
